The four paper-list queries (Speak_Synchronization, Speak_Extend, Written_Synchronization, Written_Extend) read provinceId and cityId straight from preferences, without any default. When either value is missing or empty, the query silently binds the text "null" or an empty string as the location. The teacher then gets an empty or oddly broad paper list, and nothing records why. Each of these queries should report in the Android log which city, province and version it is about to bind, and warn clearly when a location preference is missing or empty. The returned papers must stay exactly the same.

The four paper-list methods share one pattern. Each takes versionId through Returnshare, which always supplies a default, so it is never null. provinceId and cityId come straight from mypref.Read_Data. Each is then passed through String.valueOf when the arguments are bound. A missing preference therefore reaches SQLite as the four-character text "null", and an empty preference reaches it as an empty string. The comments in Speak_Synchronization and Written_Synchronization already note this. Nothing at runtime says so, and no part of the class logs anything at all.

The effect differs by query, which is why a log line is the useful diagnostic. It makes no sense to assume one failure mode. In the two synchronization queries the condition is pc.CityId=? and pc.ProvinceId=?. A null city binds "null" and matches only a row whose CityId is stored as that text. The list probably comes back empty. In the two extend queries the first SELECT uses pc.CityId<>?. With "null" bound, that is true for every linked city in the province. The EXCEPT branch, which uses CityId=?, then subtracts almost nothing. The extend list probably grows to every paper of the province instead of only those outside the user's city. From the teacher's side the list is just wrong, and nothing ties it to a missing preference.

HomeworkTestEditAssist is the code that drives all four of these queries. It builds its paper selection from them, so a bad location shows up far from where it starts. Logging at the point of binding is the cheapest way to connect the symptom to its cause.

I want one private helper, placed with Returnshare at the end of the class, and a TAG constant beside it. Each of the four methods calls the helper right after it reads cityId and before it builds the SQL, passing its own name and the three raw values. The helper warns once for each missing location value and once for each empty one, naming the method and the column affected. It then writes one debug line with the city, province and version that are about to be bound. The logging needs android.util.Log, so that import is added next to the existing android imports.

I pass the raw provinceId and cityId rather than the String.valueOf forms the Extend methods build later. Once a null has become "null" the helper cannot tell a missing preference from a stored "null". For the same reason the call sits right after the preference reads, not next to rawQuery. In the Extend methods the raw values are still in scope there as well, so all four call sites look the same.

Other options suggest themselves from the code. Routing province and city through Returnshare would turn a missing value into an empty string, since it has no default for those keys, but that changes which papers come back. Throwing when a location is missing would break callers that work today. Both are out of scope. The task is to make the current behaviour visible, not to change it. Repeating the checks inline in all four methods would mean four copies of the same warnings that could drift apart, so a shared helper is the better choice.

Empty strings get their own warning because Returnshare treats only null as missing. An empty cityId passes through untouched and binds as an empty string. In the synchronization query that matches only an empty stored CityId. In the extend query it passes the CityId<>? test for nearly every linked row. That is the same class of problem as null, so it deserves the same visibility. I phrase the message as "bound as an empty string" to keep it easy to read in logcat.

The helper only reads its arguments and calls Log.w and Log.d. It does not touch the cursors or the result lists. It does not change the bound arguments, their order, or the SQL text. Every list the four methods return stays exactly as it is today, and so do all the other methods. CapacityHomework and UnitTest are not part of this: they take version and grade through Returnshare, which never hands back null, and they bind no location.

As an example, take cityId null, provinceId "11" and versionId "1". Today Speak_Synchronization binds {"null", "11", "1"}, probably returns an empty list, and logs nothing. With the helper it logs the warning "Speak_Synchronization: cityId preference is missing, CityId is bound as "null"". It then logs the debug line "Speak_Synchronization: binding cityId=null, provinceId=11, versionId=1", and the list stays empty as before.

As a second example, take cityId "1101" and provinceId "11", both present, with the same version. No warning appears. Each of the four methods logs only its debug line, for example "Written_Extend: binding cityId=1101, provinceId=11, versionId=1". The twelve arguments Written_Extend binds are the same as today.

The comments near the location reads stay true. They say that a missing preference binds the text "null", and it still does; the log only reports it. A test, most likely a Robolectric test with ShadowLog, should pin down four things. A null cityId yields exactly one warning tagged SqlSelectAssist that names the calling method and CityId. An empty provinceId yields the empty-string warning for ProvinceId. Present values yield no warning, only the single debug line. And in each case the returned list is the same as the list returned when the helper is not called.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -183,6 +184,9 @@
 		// String.valueOf then binds the text "null", which matches only a stored value of "null".
 		String provinceId = mypref.Read_Data("provinceId");
 		String cityId = mypref.Read_Data("cityId");
+		// A missing or empty province or city is reported here, before it is bound.
+		logPaperLocation("Speak_Synchronization", provinceId, cityId,
+				versionId);
 
 		// 查询
 		String sql = "select pi.PaperId,pi.PaperName from ts_paper_info as pi "
@@ -225,6 +229,8 @@
 				"versionId");
 		String provinceId = mypref.Read_Data("provinceId");
 		String cityId = mypref.Read_Data("cityId");
+		// A missing or empty province or city is reported here, before it is bound.
+		logPaperLocation("Speak_Extend", provinceId, cityId, versionId);
 
 		// 查询
 		String sql = "select distinct pi.PaperId as fpi,pi.PaperName as fpn from ts_paper_info as pi,ts_paper_cities as pc "
@@ -283,6 +289,9 @@
 				"versionId");
 		String provinceId = mypref.Read_Data("provinceId");
 		String cityId = mypref.Read_Data("cityId");
+		// A missing or empty province or city is reported here, before it is bound.
+		logPaperLocation("Written_Synchronization", provinceId, cityId,
+				versionId);
 
 		// 查询
 		String sql = "select pi.PaperId,pi.PaperName,pi.Application from ts_paper_info as pi "
@@ -322,6 +331,8 @@
 				"versionId");
 		String provinceId = mypref.Read_Data("provinceId");
 		String cityId = mypref.Read_Data("cityId");
+		// A missing or empty province or city is reported here, before it is bound.
+		logPaperLocation("Written_Extend", provinceId, cityId, versionId);
 
 		// 查询
 		String sql = "select distinct pi.PaperId as fpi,pi.PaperName as fpn,pi.Application as fpd from ts_paper_info as pi,ts_paper_cities as pc "
@@ -868,4 +879,37 @@
 
 		return result;
 	}
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "SqlSelectAssist";
+
+	/**
+	 * Reports the city, province and version a paper query is about to bind. provinceId and
+	 * cityId are read without Returnshare, so a missing preference reaches the SQL as the text
+	 * "null" and an empty one as an empty string. Either way ts_paper_cities is compared against
+	 * that text instead of the user's location, so each such value is logged as a warning naming
+	 * the calling method. versionId has already passed through Returnshare and is only echoed.
+	 * Nothing here changes what is bound or returned.
+	 */
+	private void logPaperLocation(String method, String provinceId,
+			String cityId, String versionId) {
+		if (null == provinceId) {
+			Log.w(TAG, method
+					+ ": provinceId preference is missing, ProvinceId is bound as \"null\"");
+		} else if (provinceId.length() == 0) {
+			Log.w(TAG, method
+					+ ": provinceId preference is empty, ProvinceId is bound as an empty string");
+		}
+		if (null == cityId) {
+			Log.w(TAG, method
+					+ ": cityId preference is missing, CityId is bound as \"null\"");
+		} else if (cityId.length() == 0) {
+			Log.w(TAG, method
+					+ ": cityId preference is empty, CityId is bound as an empty string");
+		}
+		Log.d(TAG, method + ": binding cityId=" + cityId + ", provinceId="
+				+ provinceId + ", versionId=" + versionId);
+	}
 }
